Promo titles and descriptions can only be obtained as finished strings resolved through StringUtils. A screen that wants to resolve them against its own Context, for example one with a different locale configuration, has no way to learn which string resource belongs to an entry. Make the title and description resource ids available to callers too, while the existing text lookups keep returning what they return today.

getTitle and getDescription each choose a string resource for a PromoGamesItem, keep the id in a local variable, and return only the result of StringUtils.getStringOrEmpty. The id never leaves the function. That is convenient for a caller that just wants text, but it also fixes where the text is resolved. A caller with its own Context, perhaps one whose configuration overrides the locale, cannot ask for the same title in that configuration, and it cannot hand an id to TextView.setText either. Its only option would be to repeat the mapping from entries to strings, and that copy could drift from this one.

The icon lookup already works the other way round: PromoGamesAdapter passes the result of getIconRes to AppCompatResources together with its own context. I want the same choice for text, so I add getTitleRes and getDescriptionRes, which return the ids, and let getTitle and getDescription resolve whatever those return. The alternative is a Context parameter on the text functions. That would cover getString, but not callers that want the id itself, and it would place a second way of resolving strings beside StringUtils. Returning the id leaves that decision to the caller and keeps one mapping per text.

Take BONUS as an example. At present getTitle(BONUS) picks R.string.stock_bonus and returns its text, and getDescription(BONUS) does the same with R.string.bonuses_for_games_description; neither id can be obtained. With the new functions, getTitleRes(BONUS) returns R.string.stock_bonus and getDescriptionRes(BONUS) returns R.string.bonuses_for_games_description. getTitle and getDescription pass exactly those ids to getStringOrEmpty, so their results are unchanged. PromoGamesAdapter, which calls both text functions with just an item, needs no change.

The branches move over as they are, and each when stays exhaustive without an else, so a new enum constant still stops compilation until it has both a title and a description. One difference matters to callers who choose the ids: they resolve the string themselves, so they do not get whatever fallback getStringOrEmpty applies, which its name suggests is an empty string. The comments on the new functions therefore say that they return a resource id. The header comment also has to change, because it says that every lookup is a when and that text lookups resolve through StringUtils. After this, the text functions delegate, and the titles and descriptions exist in both forms.

A test should pin the id for every PromoGamesItem in both new functions. BONUS and DAILY_QUEST deserve attention, because their resource names do not follow one pattern: stock_bonus goes with bonuses_for_games_description, while stock_daily_quest goes with stock_daily_quest_sub. Those checks compare integers and need no string resolution. A second check should confirm that getTitle and getDescription equal StringUtils.getStringOrEmpty applied to the matching id, so that the two forms cannot diverge later.

@@ -1,8 +1,9 @@
 /*
  * Maps each promo entry to the background drawable, icon drawable, title and description that a
- * list row shows. Every lookup is an exhaustive when over the enum, so a new constant fails
- * compilation until each function handles it. Text lookups resolve string resources through
- * StringUtils.getStringOrEmpty and need no Context from the caller.
+ * list row shows. Every resource id comes from an exhaustive when over the enum, so a new constant
+ * fails compilation until each mapping handles it. Titles and descriptions are available both as
+ * string resource ids and as text; the text is resolved through StringUtils.getStringOrEmpty and
+ * needs no Context from the caller.
  */
 package org.melvorix.slots.games.promo
 
@@ -42,10 +43,11 @@
     }
 
     /**
-     * Resolved to text here, so the adapter sets the string directly on the subtitle.
+     * Returns a string resource id, for callers that resolve the description against their own
+     * Context.
      */
-    fun getDescription(item: PromoGamesItem): String {
-        val descriptionTextRes = when (item) {
+    fun getDescriptionRes(item: PromoGamesItem): Int {
+        return when (item) {
             PromoGamesItem.LUCKY_WHEEL -> R.string.lucky_wheel_description
             PromoGamesItem.DAILY_TOURNAMENT -> R.string.daily_tournament_description
             PromoGamesItem.BONUS -> R.string.bonuses_for_games_description
@@ -53,16 +55,22 @@
             PromoGamesItem.BINGO -> R.string.stock_bingo_sub
             PromoGamesItem.JACKPOT -> R.string.promo_jackpot_sub
         }
-
-        return StringUtils.getStringOrEmpty(descriptionTextRes)
     }
 
     /**
-     * For example, BONUS resolves stock_bonus here, while its description comes from
+     * Resolved to text here, so the adapter sets the string directly on the subtitle.
+     */
+    fun getDescription(item: PromoGamesItem): String {
+        return StringUtils.getStringOrEmpty(getDescriptionRes(item))
+    }
+
+    /**
+     * Returns a string resource id, for callers that resolve the title against their own Context.
+     * For example, BONUS maps to stock_bonus here, while its description comes from
      * bonuses_for_games_description.
      */
-    fun getTitle(item: PromoGamesItem): String {
-        val titleTextRes = when (item) {
+    fun getTitleRes(item: PromoGamesItem): Int {
+        return when (item) {
             PromoGamesItem.LUCKY_WHEEL -> R.string.lucky_wheel
             PromoGamesItem.DAILY_TOURNAMENT -> R.string.daily_tournament
             PromoGamesItem.BONUS -> R.string.stock_bonus
@@ -70,7 +78,12 @@
             PromoGamesItem.BINGO -> R.string.stock_bingo
             PromoGamesItem.JACKPOT -> R.string.stock_jackpot
         }
+    }
 
-        return StringUtils.getStringOrEmpty(titleTextRes)
+    /**
+     * Resolved to text here, like the description.
+     */
+    fun getTitle(item: PromoGamesItem): String {
+        return StringUtils.getStringOrEmpty(getTitleRes(item))
     }
 }
